The investor details view model forwards whatever ids it receives straight to the meeting and favourite repositories. Its own comment admits the ids are not checked. A missing or blank investor, timeslot or date id therefore turns into a real request that can never succeed. That request might also touch a wrong record. Instead, each of the three operations should refuse a null, empty or whitespace-only id at once, with a clear message naming the bad argument. Well-formed ids should behave exactly as they do today.

Today `scheduleMeeting` hands `investorId`, `timeslotId` and `dateId` to `meetingRepository.scheduleMeeting` untouched, and its comment says plainly that the ids are not checked here. `addToWishlist` and `removeFromWishlist` do the same with their single `id`, always passing `User.UserRole.Investor` alongside it. Nothing stops a null or blank string from reaching a repository, which will probably build a network call from it. The ids come from model objects, the investor and the selected slot, so a half-loaded investor or a slot without a day id would slip through unnoticed.

The cause is simply that this layer is the last point before the repositories where the inputs are still known by name, and it does no checking at all. The repositories are built inside the constructor from `apiService` and `session`, so callers cannot substitute a validating implementation. The view model itself has to own the check.

I want one small private static helper that takes the value and the name of the argument. It throws an `IllegalArgumentException` when the value is null or when `value.trim().isEmpty()` holds. Each of the three package-private methods calls it before delegating. The value itself is not trimmed or otherwise altered. A valid id with odd spacing is still sent as it is today, so the only behaviour that changes is for ids that could not name any record anyway. I considered returning a `LiveData` carrying an error `Resource` instead. However, this class never builds a `Resource` itself, and I would rather not guess at its factories from here. An empty `LiveData` that never emits would leave the activity's observer waiting forever, which is worse than failing loudly. An exception with the argument name in the message points straight at the faulty caller.

The order of checks matters for the message. In `scheduleMeeting` I check `investorId`, then `timeslotId`, then `dateId`, so the first bad one is reported. Whitespace-only strings count as blank, and an empty string is rejected the same way as null. The comment on `scheduleMeeting` has to change, because "the ids are not checked here" becomes false. It should now say the strings are passed unchanged once checked, and document the exception. The wishlist methods get a matching sentence and the same `@throws` note. Their role behaviour stays untouched: both still ask for the Investor role.

Two examples. Under the present lines, `addToWishlist(null)` calls `favouriteRepository.addFavourite(null, User.UserRole.Investor)` and returns whatever that yields. Under the new lines, it throws `IllegalArgumentException` with the message "id must not be null or blank", and the repository is never reached. `scheduleMeeting("42", "  ", "7")` today forwards all three strings. With the check, it throws "timeslotId must not be null or blank". `scheduleMeeting("42", "3", "7")` behaves exactly as before.

Callers pass `investor.getId()`, `slot.getSlotId()` and `slot.getDayId()` and observe the returned data. For real ids nothing changes for them, and the method signatures stay the same, so the factory and the activity compile unchanged. If any of those getters can return null in practice, the activity will now crash at the call instead of silently issuing a doomed request. That is the intended trade, though it is probably worth checking how those models are populated.

A test should pin down several things. Null, empty and whitespace-only values for each parameter of each method throw `IllegalArgumentException`, and the message names the offending parameter. When two ids are bad, the first one in argument order is the one reported. Ordinary ids still produce a non-null result from the repositories. Because the exception is thrown before any delegation, the rejection cases need no network at all.

@@ -35,25 +35,46 @@
     }
 
     /**
-     * Passes the three strings to scheduleMeeting unchanged. The ids are not checked
-     * here.
+     * Passes the three strings to scheduleMeeting unchanged once each of them has been
+     * checked to be present and not blank.
+     *
+     * @throws IllegalArgumentException if any of the ids is null, empty or only whitespace
      */
     LiveData<Resource<Object>> scheduleMeeting(String investorId, String timeslotId,
                                                String dateId) {
+        requireId(investorId, "investorId");
+        requireId(timeslotId, "timeslotId");
+        requireId(dateId, "dateId");
         return meetingRepository.scheduleMeeting(investorId, timeslotId, dateId);
     }
 
     /**
-     * Always asks the repository for the Investor role.
+     * Always asks the repository for the Investor role. The id must be present and not blank.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     MutableLiveData<Resource<Object>> addToWishlist(String id) {
+        requireId(id, "id");
         return favouriteRepository.addFavourite(id, User.UserRole.Investor);
     }
 
     /**
-     * Always asks the repository for the Investor role, like addToWishlist.
+     * Always asks the repository for the Investor role, like addToWishlist, and checks the
+     * id the same way.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     MutableLiveData<Resource<Object>> removeFromWishlist(String id) {
+        requireId(id, "id");
         return favouriteRepository.removeFavourite(id, User.UserRole.Investor);
     }
+
+    /**
+     * Rejects an id that cannot name any record, so no request is made with it.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
